When a book finishes downloading, the final update carries only the finished status and the file path. Sizes and progress stay at whatever the last running update left, so a finished book can look incomplete. The final update should carry the finished record's own figures.

On success the listener sets `task.info.status` to 2, stores `record.localPath` and calls `onDownloadUpdated`. It takes no sizes or progress from the record, so the info goes out with whatever the last running update wrote. Those updates arrive at intervals, and nothing guarantees that one lands exactly at the end. A small book might finish with hardly any running update at all, leaving its total size unset as well.

The finished record has the same fields the running branch already reads, so I want to copy them just before the callback. I could force the completed size to equal the total and progress to its maximum, but that invents numbers, and these lines do not establish the scale of `progress`. Copying what the record reports avoids that. The running branch already ignores a zero total size or progress so that known figures stay visible, and a finished record needs the same care. I would rather put that rule in one small private method, `copyKnownFigures`, used by both branches, than write the two checks twice.

Completed size needs separate treatment. While running it is copied every time, zero included, and that must stay. On success a zero would wipe out a good figure, so there I copy it only when it is positive. In the running branch, total size and progress are now set together ahead of speed, completed size and message, but all of it still happens before the callback, so the receiver gets the same values. I leave `speed` alone on success: the last rate says nothing about completeness.

Suppose the last running update left a total of 1000, a completed size of 940 and a progress of 94, and the success record reports 1000, 1000 and 100. Today the final callback delivers 940 and 94 with status 2; afterwards it delivers 1000 and 100. If the success record holds zeros instead, the callback still delivers 1000, 940 and 94. A test should pin down both cases, plus a running record with zero total size and progress, which must keep the earlier values while its completed size is still copied.

@@ -27,6 +27,16 @@
         this.task = task;
     }
 
+    /** Copies total size and progress, skipping zeros so the last known figures are kept. */
+    private void copyKnownFigures(DownloadRecord record) {
+        if(record.totalSize > 0){
+            task.info.totalSize = record.totalSize;
+        }
+        if(record.progress > 0){
+            task.info.progress = record.progress;
+        }
+    }
+
     @Override
     public void downloadChanged(Map downloadMap) {
         task.downloader.log("downloadBook \tDownloadListener downloadChanged  start");
@@ -46,6 +56,12 @@
                 BookDownloader.downloadIds.remove(Long.valueOf(task.info.downloadId));
                 task.info.status = 2;
                 task.info.filePath = record.localPath;
+                // The last running update may predate the end of the transfer, so the final
+                // figures are taken from the finished record.
+                copyKnownFigures(record);
+                if(record.completeSize > 0){
+                    task.info.completeSize = record.completeSize;
+                }
                 task.callback.onDownloadUpdated(task.info);
                 task.downloader.log("downloadBook \tDownloadListener downloadChanged  SUCCESSFUL end");
             }else if(record.status == 16 || record.status == 4){
@@ -79,17 +95,12 @@
                 task.info.status = 1;
                 // Zero values for total size, speed and progress are ignored so the last known
                 // figures stay visible; completed size is copied every time.
-                if(record.totalSize > 0){
-                    task.info.totalSize = record.totalSize;
-                }
+                copyKnownFigures(record);
                 if(record.speed > 0){
                     task.info.speed = record.speed;
                 }
                 task.info.completeSize = record.completeSize;
                 task.info.msg = task.service.getString(R.string.str_listbox_working_download);
-                if(record.progress > 0){
-                    task.info.progress = record.progress;
-                }
                 task.callback.onDownloadUpdated(task.info);
             }else if(record.status == 1){
                 task.downloader.log("downloadBook \tDownloadListener downloadChanged  STATUS_PENDING ");
